The highlighting check in the home-route search test only covers the first result, "社保查询", where the keyword sits at position 0. Code that always colours from the start of the title would still pass. Every bound row containing the keyword should have its highlight checked at the keyword's actual position.

Today the test takes the first row of the laid-out result list. It casts its title text to Spanned and asserts one ForegroundColorSpan running from 0 to 2. The title is "社保查询", so the keyword's position and the start of the string are the same. A highlighter that ignored where "社保" occurs and always coloured the first keyword-length characters would satisfy every assertion. The other six results are never looked at for highlighting, although all seven are bound by the forced layout.

I want the expected span to come from the title itself: find where the keyword occurs and expect exactly one span from that index to index plus keyword length. I will put this in a small helper next to rows() and loop it over the bound rows. Hard-coding expectations for rows 1 to 6 would tie the test to titles I cannot state with confidence. I only apply the helper to rows whose title contains the keyword. A row matched on other fields may carry a plain String title, and casting that to Spanned would throw for the wrong reason. The helper assumes the keyword occurs once per title, and its comment says so.

The first row keeps its explicit checks. The title text must still equal "社保查询", and the helper, given indexOf 0, still demands one span from 0 to 2, so nothing is loosened. I also assert that the list has 7 attached children as well as 7 adapter items. Otherwise a row that failed to bind would silently drop out of the loop, and the laidOut comment promises every row is bound.

Here is an example. For "社保查询", indexOf gives 0, so the expected span is 0 to 2, the same as today. For a hypothetical title "查询社保", today's lines never look at it. The new lines expect a span from 2 to 4, so a highlighter that colours 0 to 2 fails the test.

@@ -55,6 +55,19 @@
             rows.add(((TextView) layout.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Asserts title has exactly one coloured span, covering where keyword occurs. Assumes keyword
+     * occurs once in the title.
+     */
+    private static void assertHighlighted(TextView title, String keyword) {
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        int start = spanned.toString().indexOf(keyword);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + keyword.length(), spanned.getSpanEnd(spans[0]));
     }
 
     /** The search page as the home tab's search bar opens it, through its route. */
@@ -131,14 +144,18 @@
 
         RecyclerView list = laidOut(page.findViewById(R.id.rv_result));
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, list.getChildCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals("社保查询", spanned.toString());
-        assertEquals(1, spans.length);
-        // "社保" sits at the start of "社保查询", giving exactly one coloured span from 0 to 2.
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals(2, spanned.getSpanEnd(spans[0]));
+        assertEquals("社保查询", title.getText().toString());
+        // "社保" sits at the start of "社保查询", giving exactly one coloured span from 0 to 2. The
+        // other rows holding "社保" check that the span follows the keyword wherever it sits,
+        // rather than always starting at 0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (row.getText().toString().contains("社保")) {
+                assertHighlighted(row, "社保");
+            }
+        }
     }
 
     /** Department and government-enterprise results each lead to their more-results page for the keyword; offline, departments are local. */
